While a vehicle stands still, the small shifts between GPS fixes are added to started trips as travelled distance. Movement too small to tell apart from the fix's own reported inaccuracy should not count, while genuine slow driving must still add up over time.

On every tick with a valid fix after the first one, the present code measures the distance from realLocationPrevious to realLocationCurrent, takes that figure whole, and moves realLocationPrevious to the new fix. Nothing asks how reliable the fix is. A parked vehicle whose position wanders a few metres therefore gathers distance for as long as it waits, and since that distance goes to started trips, it probably ends up in whatever is priced or shown from it.

Android's Location already carries an estimate of its own error through hasAccuracy and getAccuracy, so I compare the measured distance with that. A fixed minimum in metres would be too strict for a good fix and too loose for a poor one. The important part is what happens to the reference position: if I zeroed the distance but still moved realLocationPrevious, a slow vehicle could creep along forever without being counted. So the reference moves only when the distance is counted.

Take a fix with accuracy 10 that lies 4 metres from the reference. Today 4 metres are counted and the reference shifts; with the change, 0 is counted and the reference stays. Now take steady driving in a straight line at 14 metres per tick with accuracy 20. Today each tick counts 14. With the change the first tick counts 0 and the second counts 28, so the total after two ticks is the same and only arrives later.

A distance exactly equal to the accuracy still counts, and a fix that reports no accuracy behaves as it does now. I still have to check that the location from the data manager keeps its accuracy, because otherwise the filter never applies. Two small costs remain: a held-back remainder is lost if the trip ends first, and a bend driven during held ticks is measured as a straight line. Tests should pin down the standing case, the accumulating case, the equal case and the fix without accuracy. The comments describing the reference as the last valid fix need to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs a background loop that, at each configured interval, reads the device's current location,
- * adds the distance moved since the last valid fix to started trips, and checks each active trip's
+ * adds the distance moved, once it reaches the fix's accuracy, to started trips, and checks each active trip's
  * events against configured radius rules so that event performs fire. startProcessing creates the
  * worker thread that runs run(), and stopProcessing sets the stop flag and interrupts that thread.
  * The loop keeps going only while its thread is still the one stored in processingThread. Within a
@@ -353,8 +353,9 @@
      */
     @Override
     public void run() {
-        // The last valid fix, kept across ticks and left untouched on (0,0) ticks, so that after a
-        // gap the distance is measured from the last valid position.
+        // The position up to which distance has been counted, kept across ticks. It is left
+        // untouched on (0,0) ticks and while the movement is smaller than the accuracy of the
+        // current fix, so that the next counted distance is measured from there.
         Location realLocationPrevious = null;
         Location realLocationCurrent;
 
@@ -408,14 +409,20 @@
                         // if location previous sets for first time, just set it up and use  for next iteration (next location)
                         realLocationPrevious = new Location(realLocationCurrent);
                     } else {
-                        // calculate distance from current location to previous location and sets new previous location
+                        // calculate distance from current location to previous location
                         traveledDistanceInMeters = realLocationPrevious.distanceTo(realLocationCurrent);
                         if (traveledDistanceInMeters < 0) {
                             traveledDistanceInMeters = traveledDistanceInMeters * -1;
                         }
-                        // set copies the fields into the existing object, so realLocationPrevious
-                        // stays a separate instance from the one getCurrentLocation returned.
-                        realLocationPrevious.set(realLocationCurrent);
+                        if (realLocationCurrent.hasAccuracy() && traveledDistanceInMeters < realLocationCurrent.getAccuracy()) {
+                            // May be only GPS drift of a standing vehicle, so nothing is counted.
+                            // The previous location stays, so slow movement still adds up.
+                            traveledDistanceInMeters = 0;
+                        } else {
+                            // set copies the fields into the existing object, so realLocationPrevious
+                            // stays a separate instance from the one getCurrentLocation returned.
+                            realLocationPrevious.set(realLocationCurrent);
+                        }
                     }
 
                     // Returns the number of trips updated; only a nonzero count is logged.
